The two createMd5 overloads in the request base class each carry their own copy of the fifteen common fields, from platform through app_qmid. The copies must stay in the same order with the same values, or the two paths sign different requests. Today nothing enforces that: a field added to one copy can easily be missed in the other. There should be one shared definition of the common fields, and the requests sent must not change.

Both overloads of createMd5 build the same request. They add platform, version, system version, ip, model, network type, identity, phone, channel, user, android id, imei, mac, nonce and app_qmid in that order. Then they optionally add cid and finally sign everything present. The only real differences are where phoneInfo, channelId and userId come from, and how the client id is decided. One overload takes all of these as arguments. The other reads them from the application's environment and user info. Even so, the fifteen addParam calls are written out twice, line for line. Any new device field, or a change to how one is read, has to be repeated by hand. If it is missed on one side, requests built after setParamGeneral differ from ordinary ones, and the server sees an unexplained difference in the signed set.

The code suggests another fix: have createMd5(boolean) collect its values and call the five-argument overload. I am not taking it, because the client-id branches differ. The argument overload checks TextUtils.isEmpty(cid) and calls requestClientId through a GxqApplication cast. The other asks hasClientId on the user info and calls requestClientId on the GxqBaseApplication it already holds. hasClientId probably means more than a non-empty string, and folding the two checks together would quietly change when cid is sent. So the client-id and signing tails stay as they are in each overload. Only the shared run of common fields moves into one private method. That method takes phoneInfo, channelId and userId and adds the fields in exactly the current order.

In the application-driven overload, channelId and userId are now read into locals before the common fields are added, instead of between the phone and android-id fields. That only moves when the two getters are called. It does not move the order of the parameters. The nonce is still read from All_Nonce at the moment the fields are added, and app_qmid still goes through getStatConfigMid, so a failing statistics library still gives an empty value. The Javadoc on the argument overload says it adds "the same fields in the same order as createMd5(boolean)". Once the fields live in one place, that is guaranteed rather than promised, so the comment is reworded to state only where the values come from. The existing comment about channel and uid coming from the live environment still holds and stays next to the two reads.

Take phoneInfo with model "X1", channelId "c01" and userId "u9". Today each overload adds c_model=X1 fifth, c_channelId=c01 ninth and c_userInfo=u9 tenth, then nonce and app_qmid, then cid if present, then sign. After the change the shared method produces the same fifteen pairs in the same positions, and each caller appends cid and sign as before. So the sign string, which is computed over the sorted list, comes out the same for the same inputs.

A test should pin down the exact names, values and order of getParams after createMd5 on both paths: one with setParamGeneral and one without. The two lists should match for matching inputs, with sign last and cid present or absent exactly as the respective client-id rule decides. Subclasses and callers such as the feedback and account params keep calling createMd5() with no change.

@@ -212,11 +212,10 @@
     }
 
     /**
-     * Adds the same fields in the same order as createMd5(boolean), but the device, channel, user
-     * and client-id values come from the arguments.
-     */
-    protected void createMd5(boolean clientID, AndroidPhoneInfo phoneInfo,
-                             String cid, String channelId, String userId) {
+     * Adds the common fields, platform through app_qmid, in the one order both createMd5 overloads
+     * share; the client id and the sign follow in the callers.
+     */
+    private void addCommonParams(AndroidPhoneInfo phoneInfo, String channelId, String userId) {
         addParam(GXQ_PLATFORM, GXQ_PLATFORM_VALUE);
         addParam(GXQ_VERSION_ID, phoneInfo.getApkVersion());
         addParam(GXQ_C_SYS_VERSION, phoneInfo.getOSVersion());
@@ -232,6 +231,15 @@
         addParam(GXQ_C_MAC_ADDRESS, phoneInfo.getMac());
         addParam(NONCE, All_Nonce.getNonce());
         addParam(GXQ_APP_QMID, getStatConfigMid());
+    }
+
+    /**
+     * Like createMd5(boolean), but the device, channel, user and client-id values come from the
+     * arguments.
+     */
+    protected void createMd5(boolean clientID, AndroidPhoneInfo phoneInfo,
+                             String cid, String channelId, String userId) {
+        addCommonParams(phoneInfo, channelId, userId);
 
         // With no client id, the request is signed and sent without cid, and the application's
         // requestClientId is called.
@@ -267,25 +275,11 @@
                 .getPackageApplication();
         AndroidPhoneInfo phoneInfo = application.getGxqEnvironment()
                 .getPhoneInfo();
-        addParam(GXQ_PLATFORM, GXQ_PLATFORM_VALUE);
-        addParam(GXQ_VERSION_ID, phoneInfo.getApkVersion());
-        addParam(GXQ_C_SYS_VERSION, phoneInfo.getOSVersion());
-        addParam(GXQ_C_IP, phoneInfo.getlocalip());
-        addParam(GXQ_C_MODEL, phoneInfo.getPhoneModel());
-        addParam(GXQ_C_NETWORKTYPE, phoneInfo.getNetworkType());
-        addParam(GXQ_C_IDENTITY, phoneInfo.getDeviceId());
-        addParam(GXQ_C_PHONE, phoneInfo.getPhoneNum());
         // Channel and uid come from the live environment and user info here, unlike the overload
         // that takes them as arguments.
         String channelId = application.getGxqEnvironment().getChannelId();
-        addParam(GXQ_C_CHANNEL_ID, channelId);
         String userId = application.getUserInfo().getUid();
-        addParam(GXQ_C_USER_INFO, userId);
-        addParam(GXQ_C_ANDROID_ID, phoneInfo.getAndroidID());
-        addParam(GXQ_C_IMEI, phoneInfo.getIMEI());
-        addParam(GXQ_C_MAC_ADDRESS, phoneInfo.getMac());
-        addParam(NONCE, All_Nonce.getNonce());
-        addParam(GXQ_APP_QMID, getStatConfigMid());
+        addCommonParams(phoneInfo, channelId, userId);
         // Here the client id is taken from the user info only when hasClientId reports one.
         if (clientID) {
             if (application.getUserInfo().hasClientId()) {
